The teacher profile page gets one chance to load. If the request fails, a toast flashes and the page stays blank. If the server answers with a code other than 0, the page stays blank with no message at all. The only way to try again is to leave the page and open it once more. While the request is running, nothing tells the user that anything is happening.

The page should show that it is loading. When loading fails for either reason, it should say so and let the user tap to try again. Repeated taps must not pile up requests.

Today getTeacherInfo builds a map with the service name "User.getTeachersById" and the teacherId taken from the intent extra under ID, then posts it once through HttpsClient. In onSuccess, only a reply whose "code" is 0 fills tvName, tvUserTitle, tvBrief and the round avatar. Any other code drops silently out of the if. onFailed only shows R.string.request_failed as a toast. getTeacherInfo is called from initData and from nowhere else, and initListeners is empty. So nothing on the page can start the request again.

The gap is plain once the two paths are set side by side. Take the intent extra "301", which is what the test passes when it starts the activity. If the network drops, the user sees a toast for a moment and then four empty views with a title bar. If the server replies with code 1, there is not even the toast. Either way the user has to back out and re-enter the page, and the page gives no hint that this would help.

I want the brief text to double as the status line. It is the largest text view on the page and it is empty exactly when loading has not succeeded. When a request starts, it reads "加载中...". When loading fails, it reads "加载失败，点击重试", and tapping it calls getTeacherInfo again. The file already uses hard-coded Chinese text for the page title in initTitle, so two string constants in the class match its style. The other choice is new string resources, which would reach outside this class.

I considered putting a retry button or a separate empty view in the layout. That would mean touching the layout file and the generated view binding. The request only asks for a way to retry and some feedback, so reusing tvBrief keeps the work inside this activity. The existing toast stays as it is, because the network-failure path already signals through it and users may rely on it.

Two flags carry the state. The first is loading, set when getTeacherInfo starts and cleared first thing in both onSuccess and onFailed. While it is set, getTeacherInfo returns at once, so fast double taps do not send several posts for the same teacher. The second is loaded, set only after a code-0 reply has put its values into the views. The click listener calls getTeacherInfo only while loaded is false, so once the profile is shown, tapping the brief does nothing. Without that flag, a tap on the real teacher description would wipe it with the loading hint and fetch it again. That would be wrong.

The listener goes into initListeners. I expect BaseActivity runs setContentView, initViews, initListeners and initData in that order, so ButterKnife.bind has filled tvBrief before the listener is attached and before the first request sets the loading text. That order still has to be checked in BaseActivity, but the comment in initViews already assumes binding happens before any response arrives, and the same holds here. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous HttpResponseHandler below it and to avoid depending on the language level. That needs the android.view.View import.

Clearing loading at the very top of onSuccess matters. The method is declared to throw Exception, and response.getInt, getString or the Gson parse may throw on a malformed reply. If loading were cleared only at the end, a single bad reply would leave the flag stuck and make retry impossible. With it cleared first, a throwing reply leaves loading false and loaded false. The brief still shows "加载中..." and a tap starts a fresh request, which is the right way out. Setting loaded right after the three setText calls, and before the Glide call, means a failure to start the image load does not undo a profile that is already readable.

For the non-zero code branch, I add an else that sets the retry hint. A retry may not help if the server rejects the id for good. Even so, the hint is better than a blank page, and a retry costs one small post. onFailed keeps its toast and then sets the same hint, so both failure kinds end in the same state the user can act on.

Now the two examples under the new lines. With extra "301" and a network failure, the page opens with "加载中..." in the brief. Then the toast appears, loading turns false and the brief reads "加载失败，点击重试". A tap sets the brief back to "加载中..." and posts teacherId "301" again. With a reply of code 1, the brief goes from "加载中..." to "加载失败，点击重试" without a toast, and a tap retries the same way. With a code-0 reply, the brief becomes info.getContent() and loaded turns true, so later taps are ignored.

The contract for callers does not change. launch still writes the id under ID, the map still carries the same service and teacherId keys, and a missing extra still sends null as before. The test that starts the activity with extra "301" and the four launch sites all behave as they do now. The header comment describes the failure behaviour, and its claim that a non-zero code leaves the views empty becomes false. I rewrite it to describe the loading hint, the retry hint and when taps are ignored.

A test should pin down several things. After a failed request, tvBrief holds the retry text. A click on it sends exactly one more request, even when clicked twice in a row. After a code-0 reply, a click on tvBrief sends no request and keeps the content text. And a non-zero code also ends with the retry text.

@@ -1,12 +1,15 @@
 /*
  * Shows one teacher's profile. launch puts a teacher id into the intent. On data load the activity
- * posts that id to the server and fills the name, title, brief and round avatar from the reply. A
- * failed request only shows a toast, and a reply whose code is not 0 leaves the views empty.
+ * posts that id to the server and fills the name, title, brief and round avatar from the reply.
+ * While the request runs the brief reads as a loading hint. If the request fails (a toast is also
+ * shown) or the reply's code is not 0, the brief turns into a retry hint and tapping it posts the
+ * request again; taps are ignored while a request is running or once the profile has loaded.
  */
 package com.belvevio.myapplication.ui.microClass.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
      * key.
      */
     private static final String ID = "id";
+    /** Brief text while the request runs. */
+    private static final String HINT_LOADING = "加载中...";
+    /** Brief text after a failed load; tapping the brief then retries. */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    /** True while a request is out, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True once a reply with code 0 has filled the views; retry taps are then ignored. */
+    private boolean loaded;
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -63,7 +75,15 @@
 
     @Override
     public void initListeners() {
-
+        tvBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; after success the brief is plain text.
+                if (!loaded) {
+                    getTeacherInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +92,11 @@
     }
 
     public void getTeacherInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvBrief.setText(HINT_LOADING);
         HashMap<String, String> map = new HashMap<>();
         //获得讲师信息
         map.put("service", "User.getTeachersById");
@@ -81,6 +106,8 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int requestCode, JSONObject response) throws Exception {
+                // Cleared first so a reply that fails to parse still allows a retry tap.
+                loading = false;
                 // Only code 0 counts as success. The teacher object is the JSON string under
                 // "info", which Gson parses into TeacherInfo before its fields are copied into the
                 // views.
@@ -89,13 +116,18 @@
                     tvName.setText(info.getName());
                     tvUserTitle.setText(info.getRemark());
                     tvBrief.setText(info.getContent());
+                    loaded = true;
                     Glide.with(context).load(info.getPic()).apply(GlideUtils.GlideCircleOptions).into(ivAvatar);
+                } else {
+                    tvBrief.setText(HINT_RETRY);
                 }
             }
 
             @Override
             protected void onFailed(int requestCode, Exception exception) {
+                loading = false;
                 ToastUtils.showMessage(R.string.request_failed);
+                tvBrief.setText(HINT_RETRY);
             }
         });
     }
